When this screen shows nothing useful, there is no way to tell from the device log why. A failed or empty station request and an empty stop-detail request are only shown to the user, or not shown at all. An unexpected direction value in the intent is silently turned into "up". A failed follow shows a toast but keeps the DAO's return value to itself. The one log line in the direction switch uses a throwaway tag and text. Each of these paths should leave a clear, searchable trace, with the line, stop and direction it concerned. User-visible behaviour must stay exactly as it is.

This activity drives two web requests and one local lookup, and almost none of them say anything in the log. RquestBusStationLineTask stores whatever getWebServiceData hands back in listStation. Its onPostExecute only acts when the result is non-null and non-empty. A null or empty result skips showLine, and the stop list stays blank. Someone looking at a blank list cannot tell a failed request from a line without stations.

The direction switch is the one place that does log. showLine catches any exception and calls Log.v with the tag "ccc" and the text "______" plus the message. It also calls e.printStackTrace. The tag cannot be filtered on in any meaningful way, and the message says nothing about which direction was asked for or what listStation held.

That catch really matters. showLine reads listStation.get(0) for up and listStation.get(1) for down. listStation is null until the line request finishes, and the server may send fewer than two directions. Take a line whose response holds a single BusStationInfo and a user who taps the down button. get(1) throws an IndexOutOfBoundsException. Today that leaves a verbose "ccc" line with only the exception message, probably something like "Index: 1, Size: 1" depending on the list type. With the change, the log gets an error under the activity's own tag: "Cannot show down stops of line" plus the line id and ", listStation size 1", with the stack trace attached. A null listStation is reported as "listStation null". Log.e with the throwable already carries the stack trace, so e.printStackTrace goes away. The MobileProbe.onError call stays exactly as it is, so crash reporting sees the same message it always did.

showLine also has a quiet path that is not an exception. When getBusChannel returns null, or the tag matches neither button, list stays null and only the adapter is cleared. I add a warning in that branch with the tag and the line id. The code already handles the case correctly, but nothing says why the list went empty.

onCreate normalises busLineType: anything other than exactly "down", null included, becomes "up". That is the intended behaviour and it stays. But a caller that passes "Down" or "downline" lands on the wrong direction with no trace. I read the extra into a local first and keep the same ternary. I warn only when the extra is non-null and is neither "up" nor "down", because null is the normal case for callers that do not care about direction. An extra of "Down" still gives busLineType "up", and now it also logs the "Unknown busLineType extra" warning. A debug line then records the line id, oneway id, chosen direction and stop number the screen opened with. That covers the reopened-follow path, which is the one that passes a stop in.

For the station request I log, on the background thread, the line and oneway id and how many directions came back, or "null". Log is thread-safe, and listStation was just assigned there. In onPostExecute, the existing non-empty branch gains a warning when fewer than two directions arrived, since that is exactly what makes the later down-line tap fail. A new else branch logs the null or empty case with the line and oneway id. The condition stays the same, so showLine is called in exactly the cases it was before.

For the detail request I hold the result in a local so that its row count can be logged before it is returned. The request map, the method name and the returned value are unchanged. onPostExecute's else branch already shows the no-station toast and enables the list again. I add a warning naming the stop number, stop name and line there, and whether the result was null or just empty.

The follow-state check at the end of RquestLineDetailTask decides whether the follow button is enabled. It reads isBusLineConllect with line id, stop number and busLineType. I put the boolean into a local, log it together with those three keys, and branch on the local. Same call, same arguments, same branches. The comment above the check about when the button is set stays true.

busConllect compares addBusConllect's return with >= 1 and discards the number. I store it in a long, which any integral return type widens into, and compare that with the same >= 1. I log the keys used to save plus the returned value, and add a warning in the failure branch. If a later lookup disagrees with a save, the log then shows whether the two used the same busLineType. That is the point of the existing comment about shared keys.

The item-click handler turns the tapped row into busStopNumber and busStopName and starts the detail task. On any exception it calls only MobileProbe.onError with the message. I add a debug line for the tapped stop and an error line in the catch with the row position, line id and direction, with the throwable attached. A row whose stop number is null then has a position to look at, not just a probe event.

All of this uses one private static final TAG holding the activity's simple name. I prefer that over repeating a literal in each call or keeping "ccc". android.util.Log is already imported, so nothing new comes in. I thought about sending these events through MobileProbe as well. That would change what the analytics side receives, and the probe is for crashes rather than traces, so the log is the right place. I also considered turning the showLine failure into an explicit size check before get. That would change behaviour, since the adapter would no longer be left uncleared after the exception, so the check stays as logging only.

Nothing visible changes for users or callers. Toasts, button images, enabled states, the adapter contents and the request parameters are all as before. The code that starts this activity passes the same extras and gets the same screen. The test that starts it through startRealInfo sees identical behaviour.

A test should pin down two things. An unknown busLineType extra still opens on the up line while the warning is written. A station response with one direction, followed by checking the down button, leaves the list uncleared without crashing. A shadowed log could then assert the new "Cannot show down stops" error under TAG, and the "No stations for line" warning when the response is empty.

@@ -49,6 +49,9 @@
 	private ImageView ivClosePop, ivBusConllect;
 	private BusConllectDao busDao;
 
+	/** Log tag for the line, detail and follow diagnostics of this screen. */
+	private static final String TAG = "BusRealInfoActivity";
+
 	private WebRequestDataUtil webDataSubmitUtil;
 	private HashMap<String, Object> hashMaps;
 	/**
@@ -103,8 +106,16 @@
 		busLineName = getIntent().getStringExtra("busLineName");
 		busStopNumber = getIntent().getStringExtra("busStopNumber");
 		busStopName = getIntent().getStringExtra("busStopName");
-		// Any value other than exactly down, null included, gives up.
-		busLineType = "down".equals(getIntent().getStringExtra("busLineType")) ? "down" : "up";
+		// Any value other than exactly down, null included, gives up. A value that is neither
+		// up nor down is logged, since it silently opens the up line.
+		String lineTypeExtra = getIntent().getStringExtra("busLineType");
+		busLineType = "down".equals(lineTypeExtra) ? "down" : "up";
+		if (lineTypeExtra != null && !"up".equals(lineTypeExtra)
+				&& !"down".equals(lineTypeExtra)) {
+			Log.w(TAG, "Unknown busLineType extra \"" + lineTypeExtra + "\", showing up line");
+		}
+		Log.d(TAG, "Open line " + busLineId + "/" + busOnewayId + " " + busLineType
+				+ ", stop " + busStopNumber);
 		init();
 	}
 
@@ -141,8 +152,14 @@
 
 					busStopNumber = staticChild.getBusStopsNumber().toString();
 					busStopName = staticChild.getBusStopsName().toString();
+					Log.d(TAG, "Tapped stop " + busStopNumber + " (" + busStopName + ") at position "
+							+ position);
 					new RquestLineDetailTask().execute();
 				} catch (Exception e) {
+					// A row without a stop number or name ends up here; the position and line
+					// are logged so the bad row can be found again.
+					Log.e(TAG, "Cannot open stop at position " + position + " of line "
+							+ busLineId + " (" + busLineType + ")", e);
 					MobileProbe.onError(BusRealInfoActivity.this, e.getMessage());
 				}
 			}
@@ -224,11 +241,16 @@
 
 		// A return of 1 or more counts as saved: the button then shows the followed image and is
 		// disabled. Otherwise it stays enabled for another try.
-		if (busDao.addBusConllect(info) >= 1) {
+		long saved = busDao.addBusConllect(info);
+		Log.d(TAG, "Follow stop " + busStopNumber + " (" + busStopName + ") on line "
+				+ busLineId + "/" + busOnewayId + " " + busLineType + " returned " + saved);
+		if (saved >= 1) {
 			showToast("关注成功");
 			ivBusConllect.setBackgroundResource(R.drawable.bus_conllect_normal);
 			ivBusConllect.setEnabled(false);
 		} else {
+			Log.w(TAG, "Follow was not saved for stop " + busStopNumber + " on line "
+					+ busLineId + " " + busLineType);
 			showToast("关注失败");
 			ivBusConllect.setBackgroundResource(R.drawable.bus_conllect_down);
 			ivBusConllect.setEnabled(true);
@@ -251,10 +273,17 @@
 			adapter.clear();
 			if (list != null) {
 				adapter.setList(list, true);
+			} else {
+				Log.w(TAG, "No stops to show for tag " + tag + " on line " + busLineId);
 			}
 		} catch (Exception e) {
-			Log.v("ccc", "______"+e.getMessage());
-			e.printStackTrace();
+			// listStation is null until the line request finishes and may hold fewer than two
+			// directions, so its size is logged with the direction that was asked for.
+			String direction = tag == R.id.radoUpLine ? "up"
+					: tag == R.id.radoDownLine ? "down" : "unknown";
+			Log.e(TAG, "Cannot show " + direction + " stops of line " + busLineId
+					+ ", listStation "
+					+ (listStation == null ? "null" : "size " + listStation.size()), e);
 			MobileProbe.onError(BusRealInfoActivity.this, e.getMessage());
 		}
 	}
@@ -284,6 +313,9 @@
 			listStation = webDataSubmitUtil.getWebServiceData(hashMaps,
 					BusStationInfo.class, BusStaticChild.class,
 					"getBusStationInfoList", "busLineStationList", "busChannel");
+			Log.d(TAG, "Station request for line " + busLineId + "/" + busOnewayId
+					+ " returned "
+					+ (listStation == null ? "null" : listStation.size() + " directions"));
 			return listStation;
 		}
 
@@ -291,8 +323,17 @@
 		protected void onPostExecute(List<Object> result) {
 			rlayProgress.setVisibility(View.GONE);
 			if (result != null && result.size() > 0) {
+				// showLine expects two directions; fewer is logged here so a failing down line
+				// can be told apart from a failed request.
+				if (result.size() < 2) {
+					Log.w(TAG, "Line " + busLineId + " returned only " + result.size()
+							+ " direction");
+				}
 				// Shows the direction that is checked, matching busLineType.
 				showLine(radoGroup.getCheckedRadioButtonId());
+			} else {
+				Log.w(TAG, "No stations for line " + busLineId + "/" + busOnewayId
+						+ (result == null ? ": null result" : ": empty list"));
 			}
 			// A stop passed in the intent gets its detail once the line request is back, whether
 			// or not that request returned any stops.
@@ -331,8 +372,12 @@
 			hashMaps.put("busLineId", busLineId);
 			hashMaps.put("busOnewayId", busOnewayId);
 			hashMaps.put("BusStopsNumber", busStopNumber);
-			return webDataSubmitUtil.getWebServiceData(hashMaps,
+			List<Object> detail = webDataSubmitUtil.getWebServiceData(hashMaps,
 					BusStationDetailInfo.class, "getQDBusALStationInfo");
+			Log.d(TAG, "Detail request for stop " + busStopNumber + " on line " + busLineId
+					+ "/" + busOnewayId + " returned "
+					+ (detail == null ? "null" : detail.size() + " rows"));
+			return detail;
 		}
 
 		@Override
@@ -345,12 +390,18 @@
 				txtLineStopName.setText(busStopName);
 			} else {
 				// With no detail, the pop-up stays hidden and the stop list is enabled again.
+				Log.w(TAG, "No detail for stop " + busStopNumber + " (" + busStopName
+						+ ") on line " + busLineId
+						+ (result == null ? ": null result" : ": empty list"));
 				showToast(R.string.bus_realNoStation);
 				myListView.setEnabled(true);
 			}
 			// The follow button is set for the current line, stop and direction each time the
 			// request finishes, whether or not the pop-up was shown.
-			if (busDao.isBusLineConllect(busLineId, busStopNumber, busLineType)) {
+			boolean followed = busDao.isBusLineConllect(busLineId, busStopNumber, busLineType);
+			Log.d(TAG, "Stop " + busStopNumber + " on line " + busLineId + " " + busLineType
+					+ (followed ? " is followed" : " is not followed"));
+			if (followed) {
 				ivBusConllect.setBackgroundResource(R.drawable.bus_conllect_normal);
 				ivBusConllect.setEnabled(false);
 			} else {
